The settings screen looks up its panels, label and check boxes through the whole activity rather than through its own layout. It can therefore bind to same-id views of another instance of the screen, such as one left from a restart or a transition, and its taps then go to the wrong views. The check boxes are also set from the stored flags before Android restores their saved checked state, so after an activity restart a box can show something other than the stored setting. Each check box should always reflect the stored flags, and each instance should work only with its own views.

Today `bindViews` fetches every view with `getActivity().findViewById(...)`. That call searches the activity's whole view hierarchy and returns the first view it finds with the given id. The comment above it admits this only works once the fragment's layout is attached to the activity, which is why the binding runs from `onActivityCreated`. `onActivityCreated` then calls `updateQuestionCountLabel` and `syncCheckBoxes`, which copy `prefs.getQuestions()` and the three stored flags into the label and the boxes.

The first problem is the activity-wide lookup. If the activity's hierarchy ever holds two inflated copies of the settings layout, every lookup returns whichever copy comes first. Two copies can exist briefly during a fragment transition, or after a configuration change when the restored fragment and a freshly shown one coexist. `ActivityMain` creates this screen with `showScreen(new SettingsFragment())`, so a second instance is plausible, although I still have to check exactly when that runs. The wrong instance then registers itself as click listener on views that are not its own. Its own label never changes, and `refreshQuestionCount`, which `QuestionsPickerDialog` calls after a choice, writes to a `TextView` the user may not be looking at.

The second problem is ordering. `CompoundButton` saves and restores its checked state as part of the view hierarchy state, because each box has an id. In the androidx fragment lifecycle, `onActivityCreated` runs before the view hierarchy state is restored, and `onViewStateRestored` comes after that restore. So `syncCheckBoxes` sets the boxes from the preferences and the restore then overwrites them with whatever they showed before the restart. The speech box makes this real. Checking it calls `initSpeech` without writing the flag, so if the activity restarts before speech setup finishes, the saved state says checked while `isSpeechPraiseOn()` still returns false.

Take that speech example. Today the stored flag is false and the restored box state is checked. `syncCheckBoxes` first sets the box to false, then the restore sets it back to true, and the user sees speech enabled when it is not. Tapping the panel then unchecks the box and takes the "off" branch, which saves false and calls `shutdownSpeech` on speech that never started. With the new ordering, `syncCheckBoxes` runs after the restore, so the box ends unchecked. The next tap checks it and goes through `openSpeechSetup`, which is correct.

For the lookup, I pass the inflated root into `bindViews` and call `root.findViewById` for every id. The natural place is `onViewCreated`, which receives exactly the view returned from `onCreateView`. A lookup scoped to that view can only find this fragment's own views, whether or not the layout is attached yet and however many other copies exist. The question-count label can be filled there too. A plain `TextView` does not freeze its text by default, so nothing restored later will overwrite it.

I also considered keeping `onActivityCreated` and calling `getView().findViewById` there. That fixes the wrong-instance lookup but leaves the check boxes synced before the restore, and it keeps the work in a callback that androidx has deprecated. Disabling state saving on the boxes with `setSaveEnabled(false)` would also stop the overwrite, but it hides the ordering problem instead of putting the sync where it belongs. Syncing in `onViewStateRestored`, after the super call, states plainly that the stored flags are the source of truth.

Edge cases. `onViewStateRestored` also runs on a first creation with a null bundle, so the boxes are still initialised when nothing was saved, just as before. `setChecked` does not fire the click listener, so syncing after the restore cannot trigger `handleCheckBoxClick`, save flags or call into `ActivityMain` as a side effect. `uncheckSpeech` keeps working because `speechCheckBox` is bound in `onViewCreated`, before the activity can reach this fragment through the usual paths. `refreshQuestionCount` and `updateQuestionCountLabel` keep their signatures, so the dialog's constructor argument and its callback compile unchanged. `onCreate` still builds `prefs` before any view exists, and both new callbacks use it.

Besides `bindViews` and the removed `onActivityCreated`, the comment in `bindViews` now claims the layout must be attached, which becomes false, and the class header names `onActivityCreated` as the place where views are found and boxes synced. Both comments have to describe the new split: views and label in `onViewCreated`, check boxes in `onViewStateRestored`. The panel-forwarding logic in `onClick` and `handleCheckBoxClick` is untouched, because the bug is only in where views come from and when the boxes are set.

A test should pin two things. First, recreate the activity hosting the fragment after checking the speech box without the flag being written, and assert the box comes back unchecked, while a box whose flag is true comes back checked. Second, with the fragment shown, assert that `speechPanel`, `soundPanel` and the other fields are descendants of `getView()` rather than views of some other fragment. Tapping the vibration panel should still flip `isVibrationOn()` exactly once, which confirms that `performClick` still routes back through `onClick` to the same fragment.

No new imports are needed. `View` and `Bundle` are already imported, and `onViewCreated` and `onViewStateRestored` are ordinary `Fragment` callbacks in the androidx library the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the question count, the speech, sound and vibration toggles, and a
- * privacy-policy link. onCreate builds the PreferenceStore. onActivityCreated finds the views,
- * shows the stored question count and sets each check box from the stored flags, and onClick
+ * privacy-policy link. onCreate builds the PreferenceStore. onViewCreated finds the views in the
+ * fragment's own layout and shows the stored question count, onViewStateRestored sets each check
+ * box from the stored flags once the boxes have restored their own saved state, and onClick
  * dispatches taps. Panel taps are forwarded to their check boxes, so every toggle ends in
  * handleCheckBoxClick, which saves the flag and calls back into the host ActivityMain. The
  * question count is changed through QuestionsPickerDialog, which calls refreshQuestionCount on
@@ -41,29 +42,30 @@
 
     PreferenceStore prefs;
 
-    private void bindViews(){
-        // Views are looked up through the activity, so this only works once the fragment's layout
-        // is attached to the activity's hierarchy, which is why it runs from onActivityCreated.
-        customPanel = getActivity().findViewById(R.id.settings_custom_panel_1);
+    private void bindViews(View root){
+        // Views are looked up in the fragment's own layout, so this works as soon as the layout is
+        // inflated and can never pick up a matching id that belongs to another copy of this screen
+        // still present in the activity's hierarchy.
+        customPanel = root.findViewById(R.id.settings_custom_panel_1);
         customPanel.setOnClickListener(this);
-        questionCountText = getActivity().findViewById(R.id.settings_numQ);
+        questionCountText = root.findViewById(R.id.settings_numQ);
 
-        speechPanel = getActivity().findViewById(R.id.settings_system_panel_speech);
+        speechPanel = root.findViewById(R.id.settings_system_panel_speech);
         speechPanel.setOnClickListener(this);
-        speechCheckBox = getActivity().findViewById(R.id.settings_speech_check_box);
+        speechCheckBox = root.findViewById(R.id.settings_speech_check_box);
         speechCheckBox.setOnClickListener(this);
 
-        soundPanel = getActivity().findViewById(R.id.settings_system_panel_sound);
+        soundPanel = root.findViewById(R.id.settings_system_panel_sound);
         soundPanel.setOnClickListener(this);
-        soundCheckBox = getActivity().findViewById(R.id.settings_sound_check_box);
+        soundCheckBox = root.findViewById(R.id.settings_sound_check_box);
         soundCheckBox.setOnClickListener(this);
 
-        vibrationPanel = getActivity().findViewById(R.id.settings_system_panel_vibration);
+        vibrationPanel = root.findViewById(R.id.settings_system_panel_vibration);
         vibrationPanel.setOnClickListener(this);
-        vibrateCheckBox = getActivity().findViewById(R.id.settings_vibrate_check_box);
+        vibrateCheckBox = root.findViewById(R.id.settings_vibrate_check_box);
         vibrateCheckBox.setOnClickListener(this);
 
-        privacyPanel = getActivity().findViewById(R.id.pnl_privacy_policy);
+        privacyPanel = root.findViewById(R.id.pnl_privacy_policy);
         privacyPanel.setOnClickListener(this);
     }
 
@@ -120,10 +122,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         updateQuestionCountLabel();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes restore their own saved checked state before this point, so the stored
+        // flags are applied afterwards and always decide what the boxes show.
         syncCheckBoxes();
     }
 
